Selecting an EDI rule by name gives the caller no answer. The table can be filtered, so a rule may exist and still have no visible row, and today that case is treated like a normal hit: a row position that does not exist is passed on for selection. Callers should be able to learn whether the rule was selected, is hidden by the filter, or is not in the table at all, and to ask the same without touching the selection. A hidden rule must leave the current selection alone, as an unknown name already does.

The method selectEDIRule takes a rule name, asks findTableRow for a row and, if one is present, calls setSelectedRow with it. It returns void. Whoever calls it therefore learns nothing: a successful selection, a name that matches no row and a rule that the filter hides all look the same from outside.

The third case is the one the present code overlooks. The constructor turns row filtering on, so the model can hold rows that the view does not show. findTableRow searches the model rows and maps the hit through convertRowIndexToView. For a Swing table that conversion gives -1 when the row is not in the view. The Optional is then present and holds -1, so ifPresent fires and setSelectedRow(-1, true) is called. The Optional only says that the model has the rule; it says nothing about whether a row is on screen.

What setSelectedRow does with -1 is decided in the base class and still has to be checked; it may ignore the value, clear the selection or fail. None of these is a result I want to depend on. The existing comment promises that an unknown name leaves the selection as it is, and a hidden rule deserves the same promise, because in both cases there is no row to highlight.

Take a table with the rules ORDERS, INVOIC, DESADV and ORDRSP in model rows 0 to 3 and a filter that leaves only ORDRSP. Selecting ORDRSP finds model row 3, converts it to view row 0 and calls setSelectedRow(0, true). That is right today and stays so; the only difference is that the call now also returns SHOWN.

With the same filter, selecting INVOIC finds model row 1, which converts to -1. Today that ends in setSelectedRow(-1, true) and the caller hears nothing. With the new code the value is recognised as NO_VIEW_ROW, the selection is not touched and the result is FILTERED_OUT. Selecting REMADV, which is not in the model, gives an empty Optional; today nothing happens, and afterwards still nothing is selected, but the caller gets MISSING.

I considered returning a plain boolean. It would tell success from failure but fold the two failures into one, and those are the ones a screen wants to treat differently: a hidden rule calls for a hint about the filter, a missing one for a reload or a message that the rule is gone. Three named values say this directly at the call site, so I use a small nested enum, RuleLookup, with SHOWN, FILTERED_OUT and MISSING.

Another option is to drop the -1 inside findTableRow with a filter on the Optional. That would stop the bad call in one line, but it would also throw away the very information that is wanted, since a hidden rule would then come back as empty, exactly like an unknown one. So findTableRow keeps its code and its result, and the interpretation of that result moves into one helper, toRuleLookup, which both public methods share. I only extend its comments to say that a present value can be NO_VIEW_ROW.

Clearing the filter automatically so that the hidden rule appears is tempting too, but it would discard something the user has typed or chosen, and as a side effect of a method that only promises to select. The table should report the state and leave that decision to the caller, who knows whether the user has just created the rule or is merely following a reference.

The second need is to ask without acting. A caller that wants to decide first whether to move the selection should not have to move it in order to find out. lookUpEDIRule answers the same question with the same enum and never calls setSelectedRow. Because both methods go through findTableRow and toRuleLookup, they cannot disagree about the same table state.

Compatibility is mostly a matter of the return type. Going from void to RuleLookup leaves a call written as a plain statement compiling as before, and code that ignores the result behaves as it did for shown and unknown rules. Classes compiled against the old signature have to be built again, which is normal within one program. An override of this method in a subclass would need its return type adjusted; I think there is probably none, but that is worth a quick search. The panel that creates the table through its constructor without arguments and takes the toolbar actions from it is not affected.

Repeated names remain a limit. The search takes the first match in model order, and I keep that. If the first of two equally named rules is hidden while the second is shown, the answer is FILTERED_OUT and nothing is selected. Preferring the shown one would be a different rule for picking a row, and it would also rely on getRowIdx telling the two rows apart, so I state the behaviour in the comment on findTableRow and leave the choice of row alone.

A test should fill the model with a few rules, apply a filter that hides some of them and pin down all three answers from both methods. For selectEDIRule it should start with another row selected and check that a hidden and an unknown name leave that row selected, while a shown name moves the selection to the converted view row. For lookUpEDIRule it should check that the selection stays put even when the answer is SHOWN. A case where a hidden rule becomes SHOWN once the filter is lifted is useful as well, because it shows that the answer is worked out anew on every call and not remembered.

@@ -3,8 +3,9 @@
  * the qualifier and schema columns as icons. Each action is created on first request and cached in
  * its field. Anonymous subclasses point each action back at this table. The context menu adds the
  * folder action after the create actions, rename after the edit actions, and a separator plus
- * download after the delete actions. selectEDIRule finds a row by rule name and selects it in view
- * coordinates.
+ * download after the delete actions. selectEDIRule finds a row by rule name, selects it in view
+ * coordinates and reports whether the rule is shown, hidden by the row filter or missing.
+ * lookUpEDIRule gives the same answer without touching the selection.
  */
 package com.velnonex.ibis.configuration.admin.monitor.edi;
 
@@ -21,6 +22,29 @@
 
 public class EDIRuleManagementTable extends BaseTable {
 
+    /**
+     * Where a rule that is looked up by name stands in this table.
+     */
+    public enum RuleLookup {
+        /**
+         * The rule has a row in the view and can be selected.
+         */
+        SHOWN,
+        /**
+         * The rule is in the model, but the row filter currently hides its row.
+         */
+        FILTERED_OUT,
+        /**
+         * No row of the model has that rule name.
+         */
+        MISSING
+    }
+
+    /**
+     * View index of a model row that the row filter leaves out.
+     */
+    private static final int NO_VIEW_ROW = -1;
+
     private AppendRowsAction addEDIRuleAction;
     private DeleteRowsAction deleteAction;
     private EditRowAction<EDIRuleManagementTableRow> editAction;
@@ -31,7 +55,8 @@
     public EDIRuleManagementTable() {
         super(false, false, false);
         setBaseTableModel(new EDIRuleManagementTableModel());
-        // Enable row filtering
+        // Enable row filtering. From here on a rule can be in the model without having a view row,
+        // which is what RuleLookup.FILTERED_OUT stands for.
         enableRowFiltering(true);
         // Columns 6 and 7 are the QUALIFIER and SCHEMA indices of the model, whose values the
         // renderer turns into icons.
@@ -146,21 +171,48 @@
     }
 
     /**
-     * If no row has that rule name, nothing is selected and the current selection is left as it
-     * is.
-     */
-    public void selectEDIRule(final String ediRuleFileName) {
-        findTableRow(ediRuleFileName).ifPresent(idx -> setSelectedRow(idx, true));
-    }
-
-    /**
-     * Rows are searched in model order and only the first match is used when names repeat.
+     * Selects the rule with that name if its row is shown. If no row has that rule name, or if the
+     * row filter hides the row, nothing is selected and the current selection is left as it is.
+     *
+     * @return where the rule stands in this table; the selection was set only for
+     *         {@link RuleLookup#SHOWN}
+     */
+    public RuleLookup selectEDIRule(final String ediRuleFileName) {
+        final Optional<Integer> viewRow = findTableRow(ediRuleFileName);
+        final RuleLookup lookup = toRuleLookup(viewRow);
+        if (lookup == RuleLookup.SHOWN) {
+            setSelectedRow(viewRow.get(), true);
+        }
+        return lookup;
+    }
+
+    /**
+     * Tells where the rule with that name stands under the current row filter. The selection is not
+     * changed.
+     */
+    public RuleLookup lookUpEDIRule(final String ediRuleFileName) {
+        return toRuleLookup(findTableRow(ediRuleFileName));
+    }
+
+    /**
+     * Interprets a result of findTableRow: empty means that the model has no such rule, while
+     * NO_VIEW_ROW means that the rule exists but is hidden.
+     */
+    private static RuleLookup toRuleLookup(final Optional<Integer> viewRow) {
+        return viewRow.map(idx -> idx == NO_VIEW_ROW ? RuleLookup.FILTERED_OUT : RuleLookup.SHOWN)
+            .orElse(RuleLookup.MISSING);
+    }
+
+    /**
+     * Rows are searched in model order and only the first match is used when names repeat, even if
+     * that match is hidden and a later one is shown. The result is a view index, or NO_VIEW_ROW if
+     * the row filter hides the match.
      */
     private Optional<Integer> findTableRow(final String ruleFileName) {
         final EDIRuleManagementTableModel tableModel = (EDIRuleManagementTableModel)getBaseTableModel();
         // The model index is converted to a view index because filtering and sorting change row
         // positions; for example, with three rows filtered out ahead of it, model row 3 can be
-        // shown as view row 0.
+        // shown as view row 0. A row that is itself filtered out is converted to NO_VIEW_ROW.
         return tableModel.getRows().stream().filter(row -> row.getRuleName().equals(ruleFileName)).findFirst()
             .map(tableModel::getRowIdx).map(this::convertRowIndexToView);
     }
